The maintenance details view model is tied for life to the job id it finds in the saved state, so a screen that wants to move to a related job and back needs a new view model each time. Let an open details screen switch to another maintenance job and step back through the jobs it showed before, telling the caller when there is nothing to go back to. An error from the job being left must not carry over to the next one. The current job and the way back should survive recreation from saved state. Reloading the current job should work as it does today.

The job id is taken once, in the constructor, and stored in a final field. From then on everything this class does concerns that one job: loadDetails puts the state back to Loading, cancels the job held in loadJob and launches a new MaintenanceDetailsLoader, but it has no way to be pointed at a different id. The loader reads viewModel.jobId, so the field is the only thing that decides what is fetched, and the field cannot change.

The smallest design that serves the need is to let that field change under control of this class and then run the existing load. I prefer this to giving loadDetails an id parameter. The screen binding already calls loadDetails without arguments to reload, and that call should keep meaning "the current job again". Passing an id into the loader would also mean changing its constructor, which is a separate class. With a mutable jobId, the loader keeps reading the same field and simply finds the current value.

So there are two public entry points, one that moves to a given job and one that goes back. Both end in the same private routine that swaps the id and loads, so neither can forget a step. Going back needs memory of where the user was, which is a list of earlier ids used as a stack: moving forward pushes the id being left, going back pops the last one. Going back returns a boolean, because the caller has to know whether to handle the back action itself once the list is empty.

Take a view model built with "17" in the saved state. Today jobId is "17" until the object goes away, and no call alters that. With the new methods, showJob("42") leaves jobId at "42" and the list holding "17", and starts a load. showPreviousJob() then returns true, puts jobId back to "17" and empties the list. A second showPreviousJob() returns false and touches nothing, so the details of "17" stay as they are.

The error holder needs care. It starts out as null, and loadDetails resets only the state, not the error. For a plain reload I leave that alone, since the request is that reloading behaves as now. On a switch, though, an error left over from "17" would sit beside the details of "42" until something overwrote it, so the switch clears errorFlow. The clearing belongs in the switching routine and not in loadDetails, which keeps the change away from existing callers.

Order matters in that routine. If the error were cleared while the old load was still active, that load could write a new error straight afterwards. I therefore cancel first, then change the id, then clear the error, then load. The cancelling code currently lives inside loadDetails, so I move it into a small private method that both places use. loadDetails will cancel the same job a second time during a switch, which should be harmless for a job already cancelled. Cancellation is cooperative, so it still has to be checked that the loader does not treat being cancelled as an error and report it; an ordinary reload is probably exposed to the same thing.

For recreation I reuse the saved state the constructor already reads. Writing the new id under the same "jobId" key, still as a String, means the existing lookup returns the current job after recreation with no extra branch. The list goes under its own key as an ArrayList of strings, a type SavedStateHandle accepts. In the example, recreating after showJob("42") gives jobId "42" and a list with "17", so going back still works. State saved without that key yields null, which becomes an empty list.

I copy the list both when reading it and when storing it. Otherwise the saved state and this object could share one mutable list, and a later push or pop would change a value already handed over. The lists are as short as the user's path through related jobs, so copying costs next to nothing.

Asking for the job already shown does nothing. Pushing it would make going back appear to do nothing for a step, and reloading is already available through loadDetails. A null id is rejected with the same parameter check the constructor uses, before the list is touched. Visiting "17", "42" and "17" again does record both earlier steps, which is what a user expects from going back. The jobId field becomes volatile because the loader may read it on a different thread; the two new methods are meant for the main thread, since SavedStateHandle updates belong there.

Tests should pin down the forward and back sequence above including the final false, that a repeated id adds no entry and starts no load, that the error is null right after a switch, and that a view model built from the same saved state opens on the last job with its list intact. One more should confirm that loadDetails on its own leaves both jobId and the error holder untouched at the moment it is called.

@@ -1,5 +1,7 @@
 /*
- * Loads and exposes the details of one maintenance job whose id comes from the saved state. Three
+ * Loads and exposes the details of one maintenance job at a time, starting with the id in the saved
+ * state. showJob moves to another job and showPreviousJob goes back. Both write the current id and
+ * the earlier ids to the saved state, so a recreated view model opens on the same job. Three
  * holders (loading, error and screen state) each get a y0_2 field built from them. The first load
  * starts at the end of construction. loadDetails resets the state to Loading, cancels the previous
  * load job if there is one, and launches MaintenanceDetailsLoader in the view model scope, keeping
@@ -25,10 +27,18 @@
 import kotlinx.coroutines.flow.y0_2;
 import kotlinx.coroutines.scheduling.e_2;
 
+import java.util.ArrayList;
+
 public final class MaintenanceDetailsViewModel extends ViewModelBase {
+   private static final String PREVIOUS_JOB_IDS_KEY = "previousJobIds";
+
    public final MaintenanceRepositoryImpl maintenanceRepo;
    public final String tag;
-   public final String jobId;
+   // Changed only by openJob. Volatile because the loader may read it on another thread.
+   public volatile String jobId;
+   private final SavedStateHandle savedStateHandle;
+   // Ids of the jobs shown before the current one, the most recent last.
+   private final ArrayList<String> previousJobIds;
    public final p1_2 loadingFlow;
    public final y0_2 loading;
    public final p1_2 errorFlow;
@@ -53,6 +63,10 @@
             throw new IllegalArgumentException("Argument \"jobId\" is marked as non-null but was passed a null value");
          } else {
             this.jobId = id;
+            this.savedStateHandle = savedStateHandle;
+            // Absent unless an earlier view model has switched jobs.
+            ArrayList<String> savedIds = (ArrayList<String>)savedStateHandle.get(PREVIOUS_JOB_IDS_KEY);
+            this.previousJobIds = savedIds == null ? new ArrayList<>() : new ArrayList<>(savedIds);
             this.loadingFlow = c_2.b(Boolean.FALSE);
             this.loading = new y0_2(this.loadingFlow);
             this.errorFlow = c_2.b(null);
@@ -73,14 +87,54 @@
    public final void loadDetails() {
       this.stateFlow.l(MaintenanceDetailsState.Loading);
       // Cancel any load still running before starting a new one.
+      this.cancelRunningLoad();
+
+      // The new job replaces loadJob, so the next call to loadDetails can cancel it. The loader
+      // receives this view model.
+      this.loadJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new MaintenanceDetailsLoader(this, null), 3);
+   }
+
+   /**
+    * Switches to another job and loads it. The job shown until now can be reached again with
+    * showPreviousJob. Asking for the job already shown does nothing.
+    */
+   public final void showJob(String id) {
+      u3_2.I("id", id);
+      if (!id.equals(this.jobId)) {
+         this.previousJobIds.add(this.jobId);
+         this.openJob(id);
+      }
+   }
+
+   /**
+    * Goes back to the job shown before the current one and loads it. Returns false, and changes
+    * nothing, when there is no such job.
+    */
+   public final boolean showPreviousJob() {
+      if (this.previousJobIds.isEmpty()) {
+         return false;
+      }
+
+      this.openJob(this.previousJobIds.remove(this.previousJobIds.size() - 1));
+      return true;
+   }
+
+   private void openJob(String id) {
+      // Cancel first, so that the old load is already stopped when its error is cleared.
+      this.cancelRunningLoad();
+      this.jobId = id;
+      // The constructor reads both values back. The list is copied because ours keeps changing.
+      this.savedStateHandle.set("jobId", id);
+      this.savedStateHandle.set(PREVIOUS_JOB_IDS_KEY, new ArrayList<>(this.previousJobIds));
+      this.errorFlow.l(null);
+      this.loadDetails();
+   }
+
+   private void cancelRunningLoad() {
       kotlinx.coroutines.p1_2 job = this.loadJob;
       if (job != null) {
          job.c(null);
       }
-
-      // The new job replaces loadJob, so the next call to loadDetails can cancel it. The loader
-      // receives this view model.
-      this.loadJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new MaintenanceDetailsLoader(this, null), 3);
    }
 
    @Override
